The authentication screen always opens on sign-in. A caller that wants a new user to register, or someone locked out to recover a password, can only send them to sign-in and leave them to find the right link. Let the code that launches authentication choose which of the three steps the user sees first: sign-in, sign-up or forgot password. Pressing Back from the chosen step should still lead to sign-in, as it does when the user gets there by hand. Callers that state no preference must keep opening on sign-in, with no change to their code.

On a first start, onCreate runs exactly one navigation call, showScreen(signInFragment(null), false), and nothing in the intent can influence which step that is. getCallingIntent takes a context, a title and a source screen, and it writes only the last two as extras. So a "create an account" button elsewhere in the app has no way to say what it wants. The user lands on sign-in and needs one more tap, and the caller has no supported way round that.

The smallest thing that fixes this is one more optional piece of information in the intent, read where the first screen is chosen. I want it to be a closed set of choices, since there are exactly three steps this activity hosts. A nested enum, StartScreen, with SIGN_IN, SIGN_UP and FORGOT_PASSWORD says that clearly at the call site. A boolean such as "start with sign up" would cover only one of the two missing cases and would read badly once the second was needed. I send the enum's name as a string extra, which matches how the title and source screen already travel.

The tempting shortcut is to put the requested fragment into the container instead of sign-in. That breaks the promise stated in the comment at the top of the file, that Back returns from forgot password and sign up to sign-in. With sign-up as the only fragment and an empty back stack, Back would leave the activity altogether. A callback from sign-up that merely pops the last step would probably find nothing to pop as well. So sign-in goes in first, off the back stack, exactly as now, and the requested step is then opened through goToSignUpFormFragment or goToForgotPasswordFragment, the same functions that serve the user's own taps. The sign-up step therefore gets its arguments the usual way, and I do not build a second version of either fragment here.

Take the call getCallingIntent(app, "Sign in to read", "profile"), which an existing test makes. Today it yields an intent with EXTRA_TITLE "Sign in to read" and EXTRA_SOURCE_SCREEN "profile", and the activity shows sign-in. Under the new lines the same call compiles, the intent also carries EXTRA_START_SCREEN "SIGN_IN", no branch of the when matches that, and the activity shows sign-in alone. The navigator's call passes three arguments too, so it gets the same outcome.

Now add StartScreen.SIGN_UP as a fourth argument. Today there is no such parameter, so the closest a caller can get is sign-in. Under the new lines the extra is "SIGN_UP", sign-in is placed in the container, sign-up is opened over it as a back stack step, and one Back press brings sign-in up. FORGOT_PASSWORD behaves the same way with its own step.

An intent built without getCallingIntent has no start extra, so getStringExtra returns null and no branch matches. An unknown string ends the same way. Both leave the user on sign-in, which is the only sensible fallback, and comparing names in a when gets there without the exception that valueOf would throw. Recreation needs no extra care, because the choice is made only when savedInstanceState is null. Someone who has gone back from sign-up to sign-in and then rotates the device is not pushed forward again.

Two things need attention beyond the logic. The default value keeps Kotlin callers compiling, but a Java caller would not see it, so I mark getCallingIntent with JvmOverloads to keep the three-argument form for both. Also, sign-in is now committed just before another step when one is requested. If SignInFragment reports a screen view early in its lifecycle, that might count a visit the user never saw, so this still has to be checked. The comments describing what comes from the intent and which screen appears first have to change too, or they become false.

Tests should pin down that the three-argument intent shows sign-in with an empty back stack, and that SIGN_UP and FORGOT_PASSWORD each show their own fragment with one back stack entry, with Back revealing sign-in. I would also cover an unrecognised extra falling back to sign-in, and recreation after Back staying on sign-in and not reopening the requested step.

@@ -2,7 +2,8 @@
  * Hosts the sign-in, sign-up and forgot-password fragments in one FrameLayout built in code, and
  * acts on their callbacks. showScreen replaces the container's fragment. For forgot password and
  * sign up it also adds the step to the back stack, so Back returns to sign-in. The title and
- * source screen come from the intent and reach the fragments as arguments. Errors show as
+ * source screen come from the intent and reach the fragments as arguments. The intent can also
+ * name the step to start on, which opens on top of sign-in. Errors show as
  * snackbars, and network and unexpected errors get a retry action.
  */
 package com.calnovo.baseapplication.user.presentation.view.activity
@@ -23,8 +24,9 @@
 import wd.UiUtils
 
 /**
- * Signing in and up: shows the sign-in screen, moves to forgot password and sign up and back, and
- * ends with RESULT_OK once the user is signed in, or RESULT_CANCELED when closed.
+ * Signing in and up: shows the sign-in screen, or the [StartScreen] the caller asked for, moves to
+ * forgot password and sign up and back, and ends with RESULT_OK once the user is signed in, or
+ * RESULT_CANCELED when closed.
  */
 class AuthenticationActivity : AppCompatActivity(), AuthenticationFragmentInteraction, LoginDoneListener {
 
@@ -35,7 +37,20 @@
         setContentView(FrameLayout(this).apply { id = R.id.authentication_container })
         // This runs only on a first start. After recreation, the fragment manager restores the
         // current fragment and the back stack itself.
-        if (savedInstanceState == null) showScreen(signInFragment(null), false)
+        if (savedInstanceState == null) showStartScreen()
+    }
+
+    /**
+     * Sign-in always goes in first, off the back stack. Any other start screen then opens on top
+     * of it as an ordinary step, so Back returns to sign-in from there too.
+     */
+    private fun showStartScreen() {
+        showScreen(signInFragment(null), false)
+        // A missing or unknown value leaves the user on sign-in.
+        when (intent.getStringExtra(EXTRA_START_SCREEN)) {
+            StartScreen.SIGN_UP.name -> goToSignUpFormFragment()
+            StartScreen.FORGOT_PASSWORD.name -> goToForgotPasswordFragment()
+        }
     }
 
     private fun signInFragment(email: String?) = SignInFragment().apply {
@@ -106,13 +121,25 @@
         UiUtils.showSnackbar(this, getString(messageId), getString(R.string.retry), retry)?.show()
     }
 
+    /** The step the user sees first. */
+    enum class StartScreen { SIGN_IN, SIGN_UP, FORGOT_PASSWORD }
+
     companion object {
         const val EXTRA_TITLE = "EXTRA_TITLE"
         const val EXTRA_SOURCE_SCREEN = "EXTRA_SOURCE_SCREEN"
+        const val EXTRA_START_SCREEN = "EXTRA_START_SCREEN"
 
-        fun getCallingIntent(context: Context, title: String, sourceScreen: String): Intent =
+        /** Opens on sign-in unless [startScreen] names another step. */
+        @JvmOverloads
+        fun getCallingIntent(
+            context: Context,
+            title: String,
+            sourceScreen: String,
+            startScreen: StartScreen = StartScreen.SIGN_IN
+        ): Intent =
             Intent(context, AuthenticationActivity::class.java)
                 .putExtra(EXTRA_TITLE, title)
                 .putExtra(EXTRA_SOURCE_SCREEN, sourceScreen)
+                .putExtra(EXTRA_START_SCREEN, startScreen.name)
     }
 }
